The closed-tunnel refusal, a null pingUrl leading to an IOException built from "STR003", is written out separately in write, at the start of flush and again in flush's retry handler. Keep one definition so the three cannot drift apart, with behaviour unchanged.

PutOutputStream refuses work once the owner's pingUrl is null, which is how the tunnel signals it has been closed. The check and the exception it throws are copied in three places. write tests `owner.pingUrl == null` and throws `new IOException(prAccessor.getString ("STR003"))`. flush does the same after its empty-buffer early return. The catch (Exception e) block in flush repeats it after disconnecting, so a retry loop stops once the tunnel is gone. The copies differ only in braces and indentation. Any later change, such as a different message key or a richer message, would have to be made three times, and missing one would make write and flush report a closed tunnel differently.

I want one private method in this class that performs the check and throws. Each of the three sites then becomes a single call. I considered building the IOException in a factory method and leaving the `if` at each site. That still repeats the condition, and the condition is the part most likely to change. A method that checks and throws also reads naturally at all three sites, because each one wants exactly "fail if closed, otherwise carry on." close() tests `owner.pingUrl != null` to decide whether to flush at all, and it must stay silent when closed, so it keeps its own test.

Order and semantics must not change. In flush, the empty-buffer return still comes before the closed check, so flushing an empty stream on a closed tunnel still returns quietly. In the retry handler, the call still runs after `owner.disconnect(connection)` and before the retry counter is incremented. An IOException thrown there leaves the catch block and propagates out of flush, exactly as the inline throw did; the sibling catch (Error) does not intercept it. The method reads pingUrl once, as each inline check does.

For example, write(new byte[10], 0, 10) on a closed tunnel throws an IOException with the "STR003" text both before and after the change, and nothing is buffered. A flush on an open tunnel whose post fails while the tunnel gets closed still disconnects and then throws the same message without sleeping. A test should check that write and a non-empty flush throw on a null pingUrl, and that close() and an empty flush do not.

@@ -68,12 +68,20 @@
     write(b, 0, b.length);
   }
 
+  /**
+   * Throws the closed-tunnel IOException when pingUrl is null.
+   */
+  private void ensureTunnelOpen() throws IOException
+  {
+    if (owner.pingUrl == null)
+      throw new IOException(prAccessor.getString ("STR003"));
+  }
+
   public synchronized void write(byte b[], int off, int len)
                 throws IOException
   {
     // Writes are refused once pingUrl is null.
-    if (owner.pingUrl == null)
-      throw new IOException(prAccessor.getString ("STR003"));
+    ensureTunnelOpen();
 
     if (buffer == null)
       buffer  = new ByteArrayOutputStream(owner.maxPacketSize);
@@ -106,10 +114,7 @@
     if (buffer == null || buffer.size() <= 0)
       return;
 
-    if (owner.pingUrl == null)
-    {
-      throw new IOException(prAccessor.getString ("STR003"));
-    }
+    ensureTunnelOpen();
 
     // The buffer is emptied before posting, so bytes still unsent when flush throws are not kept
     // for a later flush.
@@ -249,10 +254,7 @@
         owner.disconnect(connection);
 
         // If the tunnel was closed meanwhile, retrying stops and flush fails as on a closed tunnel.
-        if (owner.pingUrl == null)
-        {
-         throw new IOException(prAccessor.getString ("STR003"));
-        }
+        ensureTunnelOpen();
       
         // Failures are counted across the whole flush and not reset after a success; reaching
         // maxRetries ends flush with an IOException carrying the last message, otherwise it sleeps
